Datasets can report their minimum and maximum, but there is no way to ask one for the values lying between two bounds. A caller that wants, say, every point between two x positions has to walk objects() and compare each value itself. For the sorted set it also has to know that the backing collection is a TreeSet before it can use its ordering. Both variants should offer an inclusive range query, with both ends included. The result should be a fresh collection that the caller can change without touching the dataset. A range whose low end is above its high end should give an empty result, not an error.

The interface gives aggregate views of a dataset, such as size(), min(), max() and intersection() against another dataset. The only way to get at individual values is iterator() or objects(). Selecting the values inside an interval is a common need for data like this, for example a window of points along one axis. Today every caller has to write that loop again with its own compareTo checks. For Set the loop is also wasteful, because iObjects is a TreeSet that can already cut out a sub-range.

I want one method on the interface, range(T low, T high), inclusive at both ends. It goes on the interface rather than on one class because both variants can answer it, and both nested classes get an implementation. The semantics follow each variant's existing character. Set returns the matching values in sorted order, one per distinct value. List returns them in insertion order with duplicates kept, the same way its intersection keeps each duplicate.

For Set I use iObjects.subSet(low, true, high, true) and copy the result into a new LinkedList. I do not return the view itself. A subSet view writes through to the backing TreeSet, so a caller adding to it would have the same problem the objects() comment already warns about: values that skip the min and max update in add(T). A copy avoids that and matches intersection, which also hands back a new LinkedList. For List a plain scan that keeps values with compareTo(low) >= 0 and compareTo(high) <= 0 is all there is to do, since the list has no ordering to exploit.

I also thought about a shortcut: return an empty result when the range lies wholly below iMin or above iMax. I am leaving it out. Because objects() exposes the backing collection, values can arrive without going through add(T). iMin and iMax can then be stale, or even null, on a non-empty dataset. A shortcut based on them could wrongly return nothing. Asking the collection directly is always correct.

The one edge case that needs care is an inverted range. TreeSet.subSet throws IllegalArgumentException when the lower key compares greater than the upper key. The List scan would just find nothing. So that both variants behave alike, I check low.compareTo(high) > 0 first and return the empty list in that case. When low equals high, both variants return every value equal to that key: at most one for Set, and all duplicates for List. An empty dataset gives an empty collection in both, because subSet on an empty TreeSet is empty and the scan has nothing to visit.

Some examples. Take a Set named "s" holding 1, 3, 5 and 7. Today range(3, 6) does not exist and the caller loops over objects(). With the new method it returns [3, 5]. The call range(6, 2) returns [] instead of reaching subSet and throwing. A List holding 5, 3, 5, 9 in that order gives [5, 5, 9] for range(4, 9). The order follows insertion and the repeated 5 appears twice. The same values added to a Set would give [5, 9].

Nothing else in the file changes behaviour. add, min, max, intersection, median and write stay as they are, and the lines the program uses elsewhere only construct, add to, name and iterate Dataset.List and Dataset.Set, so they still compile. Adding an abstract method to the interface would break any other implementor of it. The program's uses all go through the two nested classes, so that is probably safe, but it is worth checking. The header comment lists what both classes can do, so it needs a mention of range selection to stay accurate.

A test should cover several cases: the inclusive endpoints of a Set range, and duplicates and insertion order in a List range. It should check that an inverted range is empty for both variants rather than an exception for Set. It should check that an empty dataset gives an empty result. And it should check that adding to the returned collection leaves size() of the dataset unchanged, which pins down that the result is a copy and not a view.

@@ -3,8 +3,8 @@
  * arrive. Two nested classes implement the interface: Set keeps values sorted and distinct in a
  * TreeSet, while List keeps insertion order and duplicates in a LinkedList. In both, every add
  * overload goes through add(T), which updates the bounds before storing the value. Both can
- * intersect with another Dataset by equality and print themselves line by line to an MLogging
- * logger.
+ * intersect with another Dataset by equality, pick out the values within an inclusive range, and
+ * print themselves line by line to an MLogging logger.
  */
 package math;
 
@@ -34,6 +34,12 @@
     public T max();
 
     public Collection<T> intersection(Dataset<T> set);
+
+    /**
+     * Returns, as a new collection, the values v with low <= v <= high by compareTo. An inverted
+     * range, where low compares greater than high, gives an empty collection.
+     */
+    public Collection<T> range(T low, T high);
 
     public Collection<T> objects();
 
@@ -132,6 +138,18 @@
                 }
             }
             return inter;
+        }
+
+        /**
+         * Returns the values from low to high inclusive in sorted order, copied out of the
+         * backing TreeSet so that changes to the result leave this set alone.
+         */
+        public Collection<T> range(T low, T high) {
+            LinkedList<T> inRange = new LinkedList<T>();
+            if (low.compareTo(high) > 0)
+                return inRange;
+            inRange.addAll(iObjects.subSet(low, true, high, true));
+            return inRange;
         }
 
         /**
@@ -230,6 +248,21 @@
         }
 
         /**
+         * Returns the values from low to high inclusive in insertion order, keeping duplicates,
+         * as a new list.
+         */
+        public Collection<T> range(T low, T high) {
+            LinkedList<T> inRange = new LinkedList<T>();
+            if (low.compareTo(high) > 0)
+                return inRange;
+            for (T thisObj : iObjects) {
+                if (thisObj.compareTo(low) >= 0 && thisObj.compareTo(high) <= 0)
+                    inRange.add(thisObj);
+            }
+            return inRange;
+        }
+
+        /**
          * Uses the same equals-based matching as Set, but each duplicate here matches on its own:
          * this list [a, a, b] against [a, a] yields [a, a], because break only ends the scan of
          * the other dataset.
